When the lift animation ends, or is cancelled, the player is put back to fixed values: walk speed 0.2, fly speed 0.1, not flying, no glow, and flight allowed only in creative or spectator. Any slowness, jump boost or levitation the player already had is removed along with the animation's own effects. Players with custom speeds, plugin-granted flight, an existing glow or existing effects lose them. A kick or ban that is later lifted, or a cancelled animation, should leave the player as they were before it began. Cancelling before it starts should behave as it does today.

Right now `start()` overwrites the player's movement state without recording it. It turns gravity off, forces flight on, zeroes both speeds when `freeze` is set, turns on glowing when `glow` is set, and stacks slowness, jump and levitation effects. `cleanupPlayerState()`, which both `finishExplosion()` and `cancel()` call, then writes constants back. Walk speed becomes 0.2, fly speed 0.1, flying false, glowing false, gravity true. Allowed flight depends only on game mode, and the three potion types are removed outright. The comment there already admits that the speeds are fixed values rather than the player's own. That matters most for `cancel()`, where the punishment is called off and the player keeps playing. It also matters when the punishment callback does not actually remove the player.

Take a survival player whose walk speed another plugin set to 0.3 and who already carries Slowness II. Under the present code they come out of the animation at 0.2 with no slowness at all. Now take a creative player who was flying. Today they have flight allowed but are forced out of the air, because flying is set false. With a snapshot both keep what they had: the first gets 0.3 and their Slowness II back, and the creative player stays airborne.

The cure is to take a snapshot in `start()` before the first setter runs, and to restore from it in cleanup. The snapshot goes after the offline early return, so it is taken only on the path that actually changes state. I also considered taking it in the constructor, since that is where everything else is read. But `start()` is the moment the state is overwritten. It is also the only place where the snapshot is known to match what gets changed.

`cancel()` can in principle run before `start()`, or after the offline path where nothing was saved. So I keep a `stateSaved` flag, and when it is false cleanup falls back to exactly the current constants. Calling `cancel()` on an animation that never started therefore behaves as it does today. The callers build the animation and start it right away, so that fallback is probably rare, but it keeps the old contract.

For potion effects I save the `PotionEffect` the player has of each of the three types at start time, if any. Cleanup first removes whatever is active of those types, which also clears the animation's own ones. After that it re-adds the saved effects. One honest limitation: the saved effect carries its remaining duration as it was at start, so it comes back extended by up to the length of the animation. With the default 80 ticks that is at most four seconds. I accept that rather than adjusting durations by hand.

Flight needs care. `setFlying(true)` throws when flight is not allowed, and every exception inside cleanup is swallowed. A throw there would quietly skip the effect restoration and velocity reset that follow. So I restore `savedAllowFlight` first and then call `setFlying(savedAllowFlight && savedFlying)`, which can never ask for flight that is not allowed. If the player's game mode changes during the animation, the restored flight permission follows the saved value rather than the new mode. That is consistent with "put back what they had". Gravity and glowing come back to their saved values too, so a player who was already glowing for another reason keeps glowing.

Beyond the new fields and the restore logic, the comments have to follow. The one in `start()` says cleanup removes the effects, which stays true but no longer tells the whole story. The header comment of `cleanupPlayerState()` describes fixed speeds and a game-mode rule, and that now holds only for the unsaved fallback. Velocity is still zeroed at the end in both branches, and the order of `finishExplosion()` calling cleanup before `complete()` is unchanged.

A test should pin down these cases. A player with walk speed 0.3, fly speed 0.05, allowed and active flight, glowing and an existing Slowness II gets all of that back after `finishExplosion()` and after `cancel()`. A player without those effects ends up with none of the three types active. A survival player without flight ends with `getAllowFlight()` false and not flying. A `cancel()` with no prior `start()` produces the old 0.2 and 0.1 speeds. The callback must still run exactly once through `finishExplosion()` and never through `cancel()`.

@@ -82,6 +82,21 @@
      */
     private boolean finished;
 
+    /**
+     * Movement state and matching potion effects the player had when start ran; cleanup puts these
+     * back instead of fixed defaults. Only meaningful once stateSaved is true.
+     */
+    private boolean stateSaved;
+    private float savedWalkSpeed;
+    private float savedFlySpeed;
+    private boolean savedAllowFlight;
+    private boolean savedFlying;
+    private boolean savedGravity;
+    private boolean savedGlowing;
+    private PotionEffect savedSlow;
+    private PotionEffect savedJump;
+    private PotionEffect savedLevitation;
+
     public PunishmentAnimation(MideZa plugin, Player player, boolean banStyle, Consumer<Player> onComplete) {
         this.plugin = plugin;
         this.player = player;
@@ -122,6 +137,18 @@
             complete();
             return;
         }
+        // Remember what the player had before anything changes, so cleanup can put it back.
+        savedWalkSpeed = player.getWalkSpeed();
+        savedFlySpeed = player.getFlySpeed();
+        savedAllowFlight = player.getAllowFlight();
+        savedFlying = player.isFlying();
+        savedGravity = player.hasGravity();
+        savedGlowing = player.isGlowing();
+        savedSlow = slowType != null ? player.getPotionEffect(slowType) : null;
+        savedJump = jumpType != null ? player.getPotionEffect(jumpType) : null;
+        savedLevitation = levitationType != null ? player.getPotionEffect(levitationType) : null;
+        stateSaved = true;
+
         // With gravity off and flight on, the player does not fall between the teleports made each
         // tick.
         player.setGravity(false);
@@ -135,7 +162,8 @@
         if (glow) player.setGlowing(true);
 
         // The effects outlast the animation: with the default 80 ticks, slow and jump last 100
-        // ticks and levitation 90. Cleanup removes them anyway.
+        // ticks and levitation 90. Cleanup removes them anyway and then re-applies any the player
+        // already had.
         int effectTicks = maxTicks + 20;
         if (slowType != null) player.addPotionEffect(new PotionEffect(slowType, effectTicks, 10, false, false, false));
         if (jumpType != null) player.addPotionEffect(new PotionEffect(jumpType, effectTicks, 128, false, false, false));
@@ -253,20 +281,34 @@
     }
 
     private void cleanupPlayerState() {
-        // Speeds are set to the fixed values 0.2 and 0.1, not to what the player had before.
-        // Flight stays allowed only in creative or spectator mode. Any exception is swallowed so
+        // Puts back the speeds, flight, gravity, glow and slow/jump/levitation effects saved in
+        // start. If nothing was saved (cancel before start), speeds fall back to 0.2 and 0.1 and
+        // flight stays allowed only in creative or spectator mode. Any exception is swallowed so
         // that complete() still runs afterwards.
         try {
-            player.setGlowing(false);
-            player.setGravity(true);
-            player.setWalkSpeed(0.2f);
-            player.setFlySpeed(0.1f);
-            player.setFlying(false);
-            player.setAllowFlight(player.getGameMode() == GameMode.CREATIVE
-                    || player.getGameMode() == GameMode.SPECTATOR);
             if (slowType != null) player.removePotionEffect(slowType);
             if (jumpType != null) player.removePotionEffect(jumpType);
             if (levitationType != null) player.removePotionEffect(levitationType);
+            if (stateSaved) {
+                player.setGlowing(savedGlowing);
+                player.setGravity(savedGravity);
+                player.setWalkSpeed(savedWalkSpeed);
+                player.setFlySpeed(savedFlySpeed);
+                // Flight permission first: setFlying(true) throws when flight is not allowed.
+                player.setAllowFlight(savedAllowFlight);
+                player.setFlying(savedAllowFlight && savedFlying);
+                if (savedSlow != null) player.addPotionEffect(savedSlow);
+                if (savedJump != null) player.addPotionEffect(savedJump);
+                if (savedLevitation != null) player.addPotionEffect(savedLevitation);
+            } else {
+                player.setGlowing(false);
+                player.setGravity(true);
+                player.setWalkSpeed(0.2f);
+                player.setFlySpeed(0.1f);
+                player.setFlying(false);
+                player.setAllowFlight(player.getGameMode() == GameMode.CREATIVE
+                        || player.getGameMode() == GameMode.SPECTATOR);
+            }
             player.setVelocity(new Vector(0, 0, 0));
         } catch (Exception ignored) {}
     }
